The part of the coach test that works through the next-day class list is hard to follow. The time ranges "19:00 - 19:45" and "22:30 - 23:15" are typed out again at almost every step, each time wrapped in the same nested row lookup, so a reader must compare strings to see which class is being booked and which cancelled. Please tidy this so that each class's time range is stated once and every step reads as an action or a check on a recognisable class. All present checks, waits and expected texts must stay, in the same order.

The class-list part of the test deals with exactly two classes: one that is already booked and gets cancelled, and one that is free and gets booked. Below the header comment, the code never says so directly. It calls fila(clases, ...) seven times, four times with "19:00 - 19:45" and three times with "22:30 - 23:15", and wraps the result in reservada or textos, stores it or clicks it depending on the step. The expression textos(...).containsAll(listOf(...)) also appears twice in the same shape. If the time of one class changes in the test data, three or four literals must change together.

There is also a small inconsistency. The free class gets a local variable, otra, which is used for the assertFalse and for the click, but the wait after the booking goes back to fila with the literal. That return to fila looks deliberate: the row is probably rebound or replaced once the booking goes through, so a held row could be stale. Storing both rows in local variables would therefore be the wrong simplification. A condition such as the wait for the 19:00 class to become booked has to find the row anew each time it is evaluated, because the existing comment says that today's unbooked 19:00 row may still show until the next day's classes arrive.

What stays constant across the steps is the pair of list and time range, not the row. I will therefore introduce a small private inner class, ClaseDelCoach, that holds the RecyclerView and the time range and looks the row up through fila on every use. It offers only what the test needs: whether the class is booked, whether its row shows given texts, and a tap. Because it is an inner class, it can call fila, reservada and textos just as the test method does now. The test then creates ciclismo and yoga once, right after clases, and every later step names one of them.

I considered two string constants for the time ranges. They would remove the repeated literals, but the nested reservada(fila(clases, ...)) calls would remain, and those are the harder part to read. Local functions returning the row would be shorter, yet the containsAll check would still be written out twice. The helper stays private to this test because I only know that this scenario needs it. Sharing it more widely would be a separate decision.

The 19:00 class shows that the meaning holds. Today the first wait evaluates reservada(fila(clases, "19:00 - 19:45")), and with ciclismo.estaReservada it evaluates the same call with the same two arguments. While the unbooked row for today is still showing, both forms give false and the wait goes on; when the booked row arrives, both give true. After the cancellation, !ciclismo.estaReservada negates that same fresh lookup. For the yoga class, yoga.muestra receives the discipline and club names as a vararg, and toList hands containsAll the same two strings in the same order as listOf does now.

One detail does differ. The assertFalse and the click on the free class currently share the single row held in otra, whereas afterwards each of them looks the row up. Nothing runs between those two statements, so both lookups should find the same row, and the click lands on whatever row the list holds at that moment. This also brings the booking click into line with the cancelling click, which already looks its row up immediately beforehand.

No new scenario is needed, since this changes how the checks are expressed and not what they cover. The test must still pin down that the first class starts booked and the second starts free, that each dialog text matches its string resource, and that both booking states flip afterwards. The two comments about late-arriving rows and titles remain true and stay beside their waits. The reason for repeating the lookup deserves a comment on the helper itself, because someone could otherwise be tempted to store the row there.

@@ -42,23 +42,44 @@
 
         diaSiguiente(v)
         val clases = v.findViewById<RecyclerView>(R.id.list_clases)
+        // The member starts with the cycling class booked and the yoga class free.
+        val ciclismo = ClaseDelCoach(clases, "19:00 - 19:45")
+        val yoga = ClaseDelCoach(clases, "22:30 - 23:15")
         // Today's 19:00 row (not booked) may show until the next day's classes arrive.
-        esperar { reservada(fila(clases, "19:00 - 19:45")) }
-        assertTrue(textos(fila(clases, "19:00 - 19:45")).containsAll(listOf("INDOOR CYCLING", "CLUB POLANCO")))
+        esperar { ciclismo.estaReservada }
+        assertTrue(ciclismo.muestra("INDOOR CYCLING", "CLUB POLANCO"))
         // Each row's discipline title arrives from its own lookup after the row is bound.
-        esperar { textos(fila(clases, "22:30 - 23:15")).containsAll(listOf("YOGA", "CLUB PROVIDENCIA")) }
-        val otra = fila(clases, "22:30 - 23:15")
-        assertFalse(reservada(otra))
+        esperar { yoga.muestra("YOGA", "CLUB PROVIDENCIA") }
+        assertFalse(yoga.estaReservada)
 
-        otra.performClick()
+        yoga.pulsar()
         assertEquals(app.getString(R.string.clase_reservada_exito), leerYCerrar())
-        esperar { reservada(fila(clases, "22:30 - 23:15")) }
-        fila(clases, "19:00 - 19:45").performClick()
+        esperar { yoga.estaReservada }
+        ciclismo.pulsar()
         assertEquals(app.getString(R.string.reservacion_clase_cancelada), dialogoTexto())
-        esperar { !reservada(fila(clases, "19:00 - 19:45")) }
+        esperar { !ciclismo.estaReservada }
 
         // The timetable covers a week: a week on, the coach has no classes.
         repeat(6) { diaSiguiente(v) }
         esperarTextos(main, app.getString(R.string.horarios_coach_empty_list))
     }
+
+    /** One class in the coach's list, identified by its time range. */
+    private inner class ClaseDelCoach(
+        private val lista: RecyclerView,
+        private val horario: String
+    ) {
+
+        // Looked up on every use and never stored: the list may replace or rebind its rows
+        // while the test waits.
+        private val vista get() = fila(lista, horario)
+
+        val estaReservada get() = reservada(vista)
+
+        fun muestra(vararg esperados: String) = textos(vista).containsAll(esperados.toList())
+
+        fun pulsar() {
+            vista.performClick()
+        }
+    }
 }
